When one configuration file in a directory cannot be uploaded, the Cisco parser stops at that file and throws. Every file after it is silently skipped, even though those routers are unrelated and would load fine. The documented contract says the parser returns false when a file fails, but in practice it never does. A single broken configuration should not keep the rest of the routers out of the database. The run should report which files failed and how much was loaded. Callers should also be able to find out which files need attention afterwards.

Today `parseFiles` lists the directory and walks the files in one loop. For each file it uploads the equipment row, uploads the interfaces, counts them with `Interface.findByNe_idCount` and logs. None of that is guarded. `uploadEquipment` throws `SQLException`, and `uploadInterfaces` throws a plain `Exception`. The comment just above the final `return true` admits the consequence: any exception from a single file ends the loop and propagates. The method's own javadoc promises "true if each file is parsed successfully, false otherwise", but the only `false` it can produce is for a directory that cannot be listed.

In a directory of router configurations, files are independent of each other. Each becomes its own network element. A malformed file, an unknown interface layout, or a constraint violation for one router says nothing about the next. Aborting the whole directory on the first problem means an operator fixes one file, reruns, hits the next broken file, and reruns again. Meanwhile the good routers that sort after the bad one never reach the database.

Here is a concrete case: a directory with `a.cfg`, `b.cfg` and `c.cfg`, where the upload for `b.cfg` throws. Under the present lines `a.cfg` is stored, the exception from `b.cfg` leaves `parseFiles`, and `c.cfg` is never opened. The caller sees an exception, not `false`, and nothing tells it that `c.cfg` was not attempted. Under the new lines `a.cfg` and `c.cfg` are both stored. The failure for `b.cfg` is logged through `context.logError2` with the file name and the exception text. At the end a summary reads "Parsed 2 of 3 configuration files, N interfaces uploaded", where N is the sum of the two per-element counts. A second line names `b.cfg` as not uploaded, and the method returns `false`.

I want to keep the per-file work readable, so I move the body of the loop into a private `parseFile(File)`. It returns the interface count it already computes. The log messages inside stay exactly as they are, in the same order, so existing log readers see the same lines for a successful file. The loop itself shrinks to a try/catch around that call. On success it adds the count to a running total and increments the parsed-file counter. On failure it records the file name and logs the error. The `networkelementid` local in `parseFiles` becomes a local of `parseFile`, which is where it belongs now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar should still end the run, as it does today. The caught message can be null, for instance for a `NullPointerException`, so the logged text falls back to `ex.toString()` in that case. Otherwise the log line would end in the word "null" and the class of the problem would be lost.

The method keeps its `throws Exception` clause. The parser interface probably declares it, and the driver creates this parser and very likely already handles an exception from `parseFiles`. Keeping the clause means that code still compiles and still works. It just sees `false` in cases where it used to see an exception. That difference is exactly what the task asks for and what the javadoc already promised. I update the javadoc to say that failing files are logged and skipped, and that the remaining files are still parsed.

The alternative the code itself suggests is to return `false` immediately from inside a catch. That would match the javadoc's wording but keep the main weakness, because every file after the broken one would still be skipped. Another option is to collect the exceptions and rethrow one at the end. That keeps callers on the exception path and loses the information about which of several files failed. Recording names and returning `false` fits the existing contract best.

For the caller to act on the outcome, the parser keeps three pieces of per-run state: the failed file names, the number of files parsed completely, and the total interface count. These are cleared at the very start of `parseFiles`, before the directory is listed. As a result, an unlistable or empty directory leaves them at empty and zero, not at stale values from a previous call. Public getters expose them. The failed names come back as a fresh `String[]` so a caller cannot alter the parser's list. The rest of the file uses arrays rather than typed collections in its signatures, so I use a raw `ArrayList` internally and convert on the way out.

The summary goes into its own small method. It always logs the parsed-versus-total line. Only when something failed does it log the comma-separated names through `logError2`, so a clean run adds exactly one info line. I join the names with a `StringBuffer` to stay with the language level the file appears to target.

There are a few edge cases. The empty or missing listing still returns `true` without a summary line, as before. A directory that cannot be listed still logs the `IOException` message and returns `false`. A file can fail after its equipment row and some interfaces are already stored, for example if the final `findByNe_idCount` throws. In that case it is counted as failed even though part of it is in the database. That matches today's state at the moment of the exception, and I do not change transaction handling here. Whether `EquipmentUploader` and `InterfaceUploader` commit on their own still has to be checked. A rollback would belong there, not in this loop.

If the connection itself dies midway, every remaining file now fails one after another, each with its own error line, instead of the run stopping at the first one. That is noisier, but each line is accurate, and the summary still states that nothing after the break was loaded.

File names are recorded with `getName()`, which includes the extension, e.g. `pe1.cfg`. That is the same value the "Start parsing file" and "End parsing file" messages already print, so log lines and the failed list can be matched directly.

A test should use a directory of three files where the middle one makes the equipment or interface upload throw. It should assert that `parseFiles` returns `false`, that the other two network elements exist, and that `getFailedFiles` holds exactly the middle file's name. It should check that `getParsedFileCount` is 2 and that a second call on a clean directory resets all three values. A run with only good files must return `true`, leave the failed list empty, and report the summed interface count.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  ***********************************************************
@@ -17,7 +19,10 @@
  * <br>
  * PE interfaces are loaded through this Parser. CE interfaces
  * may be loaded as well.<br>
- * Given a directory, parse the configuration files.
+ * Given a directory, parse the configuration files.<br>
+ * A file that cannot be uploaded is logged and skipped; the
+ * remaining files of the directory are still parsed, and the
+ * names of the failed files are kept for the caller.
  ***********************************************************
  */
 public class CiscoConfFileParser implements ConfFileParser{
@@ -32,6 +37,24 @@
 	 * a null context fails on the first call.
 	 */
 	EquipmentLoadContext context= null;
+
+	/**
+	 * Names of the configuration files whose upload failed during the last call to parseFiles,
+	 * in the order they were met. Cleared at the start of every call.
+	 */
+	List failedFiles            = new ArrayList();
+
+	/**
+	 * Number of configuration files that were uploaded completely during the last call to
+	 * parseFiles.
+	 */
+	int parsedFileCount         = 0;
+
+	/**
+	 * Total number of interfaces counted for the network elements uploaded during the last call
+	 * to parseFiles.
+	 */
+	int uploadedInterfaceCount  = 0;
 
 	/**
 	 * The defaut parser class. By default we use CiscoConfParser, which
@@ -74,12 +97,20 @@
 
 	/**
 	 * Parse the configuration files for the given directory.<br>
+	 * A file whose upload fails is logged and recorded, and the remaining
+	 * files are still parsed. The failed file names are available through
+	 * getFailedFiles once the call returns.<br>
 	 * @param confDir A directory containing the configuration files
 	 * @return true if each file is parsed successfully, false otherwise
 	 */
 	public boolean parseFiles(String confDir) throws Exception{
-		String networkelementid        = null;
 		File[] confFileList            = null;
+
+		// The outcome of a previous call is forgotten, so the counters describe this directory
+		// only, even when it cannot be listed or is empty.
+		failedFiles.clear();
+		parsedFileCount        = 0;
+		uploadedInterfaceCount = 0;
 
 		// A directory that cannot be listed is logged and reported as false, and no file is
 		// parsed.
@@ -95,35 +126,77 @@
 			return true;
 		}
 
-		// Each file is taken as one network element: the equipment row is uploaded first, since
-		// its id keys the interfaces that follow.
+		// Each file is taken as one network element. A failure in one file is logged and
+		// recorded, and the remaining files are still parsed, so one broken configuration does
+		// not keep the other routers out of the database.
 		for(int count = 0; count < confFileList.length; count++){
 			File currentConfFile = confFileList[count];
-			context.logInfo2("Start parsing file : " + currentConfFile.getName());
-
-
-			//compose the network element of this configuration file
-			networkelementid = uploadEquipment(currentConfFile);
-
-			context.logInfo2("Start Interface upload for networkElement : " + networkelementid);
-
-			//parse and save the interfaces.
-			this.uploadInterfaces(networkelementid, currentConfFile);
-
-			//get the number of interfaces uploaded for this networkelementid,
-			int interfacecount = Interface.findByNe_idCount(con, networkelementid);
-			context.logInfo2("End Interface upload for networkElement : " + networkelementid);
-			context.logInfo2("Number of interfaces uploaded for networkelement " + networkelementid + " is " + interfacecount);
-
-			context.logInfo2("End parsing file : " + currentConfFile.getName());
-			
+			try {
+				uploadedInterfaceCount += parseFile(currentConfFile);
+				parsedFileCount++;
+			} catch (Exception ex) {
+				failedFiles.add(currentConfFile.getName());
+				String reason = (ex.getMessage() != null ? ex.getMessage() : ex.toString());
+				context.logError2("Parsing of file " + currentConfFile.getName() + " failed : " + reason);
+			}
 		}//end of for
-		// Any exception from a single file ends the loop and propagates, so true is only returned
-		// when every file got through.
-		return true;
+
+		logSummary(confFileList.length);
+
+		// true is only returned when every file got through.
+		return failedFiles.isEmpty();
 	}
+
+	/**
+	 * Parses one configuration file: the equipment row is uploaded first, since its id keys
+	 * the interfaces that follow.
+	 * @param currentConfFile The configuration file of one network element
+	 * @return the number of interfaces stored for the uploaded network element
+	 */
+	private int parseFile(File currentConfFile) throws Exception {
+		context.logInfo2("Start parsing file : " + currentConfFile.getName());
+
+		//compose the network element of this configuration file
+		String networkelementid = uploadEquipment(currentConfFile);
+
+		context.logInfo2("Start Interface upload for networkElement : " + networkelementid);
+
+		//parse and save the interfaces.
+		this.uploadInterfaces(networkelementid, currentConfFile);
+
+		//get the number of interfaces uploaded for this networkelementid,
+		int interfacecount = Interface.findByNe_idCount(con, networkelementid);
+		context.logInfo2("End Interface upload for networkElement : " + networkelementid);
+		context.logInfo2("Number of interfaces uploaded for networkelement " + networkelementid + " is " + interfacecount);
+
+		context.logInfo2("End parsing file : " + currentConfFile.getName());
+
+		return interfacecount;
+	}//end of method
 	
  
+	/**
+	 * Logs the outcome of one call to parseFiles: how many files were uploaded out of the
+	 * directory listing, the total interface count, and the names of the failed files if any.
+	 * @param fileCount The number of files found in the directory
+	 */
+	private void logSummary(int fileCount) {
+		context.logInfo2("Parsed " + parsedFileCount + " of " + fileCount + " configuration files, "
+			+ uploadedInterfaceCount + " interfaces uploaded");
+
+		if(!failedFiles.isEmpty()){
+			StringBuffer names = new StringBuffer();
+			for(int count = 0; count < failedFiles.size(); count++){
+				if(count > 0){
+					names.append(", ");
+				}
+				names.append(failedFiles.get(count));
+			}//end for
+			context.logError2("Configuration files not uploaded : " + names.toString());
+		}//end if
+	}//end of method
+
+
 	/**
 	 * Uploads the interfaces found in the given configuration file.
 	 * @param networkelementid
@@ -210,4 +283,28 @@
         this.context = context;
     }
 
+    /**
+     * @return the names of the configuration files that failed during the last call to
+     * parseFiles, in the order they were met; empty when every file got through
+     */
+    public String[] getFailedFiles() {
+        return (String[]) failedFiles.toArray(new String[failedFiles.size()]);
+    }
+
+    /**
+     * @return the number of configuration files uploaded completely during the last call to
+     * parseFiles
+     */
+    public int getParsedFileCount() {
+        return parsedFileCount;
+    }
+
+    /**
+     * @return the total number of interfaces counted for the network elements uploaded during
+     * the last call to parseFiles
+     */
+    public int getUploadedInterfaceCount() {
+        return uploadedInterfaceCount;
+    }
+
 }
